When a fresh cart reply replaces the one on screen, the shopper's choices do not come with it. The new data has no delivery selection, and its payment methods and time slots know nothing of what was picked before. Copying the old positions across is unsafe, because the slots may have changed order or been booked. Cart data should be able to take over the choices from the reply it replaces, keep only those still on offer, and tell the caller when one was lost. Screens should also be able to ask which payment method, day and slot are currently chosen. Screens that use none of this must see no difference.

The cart data mixes two kinds of state. Most of it is what the server sends, but selection is filled in on the device: its comment says it starts null and that a Selection must be created and set before its indexes can be read. The selected flag on a time slot is a plain boolean, so it is false until something sets it. Every time a reply is parsed into a new DataBean, this device-side state starts again from nothing.

That matters because a cart is probably re-fetched often, for instance after a quantity change or a promo code. The shopper has picked Wednesday at some hour and a way to pay, and the object now behind the screen remembers neither. Nothing in the model connects an old reply to a new one, so each screen has to rebuild the choices itself or lose them.

The tempting shortcut is to hand the old Selection object to the new data. It holds positions, not identities: selectedDate and selectedTime start at -1, below any list index, and are probably used to index the day list and that day's slots. A position only means something against the list it was taken from. If the new reply has dropped a slot, the same number silently points at a different hour, which is worse than having no selection.

So I want the old positions resolved against the old lists, giving an actual day and an actual slot, and those then looked up in the new lists. The natural home is DataBean, which owns the selection, the days and the payment methods together. carryOverChoices is called on the fresh data with the previous data as its argument, and it delegates to one step for the payment method and one for the delivery choice.

Take a day with id 68 whose slots have ids 1, 2, 3 and 4, with selectedDate 0 and selectedTime 2, so the shopper has slot 3. The next reply lists the same day with slots 2, 3 and 4. Today the new data has a null selection. Had a screen copied the indexes, position 2 would now be slot 4. With the new lookup, day 68 is found at 0 and slot 3 at 1, so the new Selection reads 0 and 1 and still means the hour the shopper picked.

Now let the new reply contain slot 3 with booked set to true. indexOfOpenSlot skips booked entries and returns -1. The day and its date text are kept, selectedTime stays at -1, and the call returns false. I prefer that to discarding the whole selection, since the shopper only has to choose another hour. If the day itself is gone, the new Selection stays blank and the result is again false.

Matching a day needs more care than matching a slot. The id looks like that of a weekly entry, so the same id could probably appear for two different dates. TimeSlotDetailsBean also has a date, but I can't be sure it is always filled when the carry-over runs. Its equalsById therefore requires equal ids and compares dates only when both sides have one. When a date is missing and an id repeats, the first match wins, which is the best guess available.

For slots, the id alone is enough, because the search never leaves the day that has already been matched. I also copy the old slot's selected flag instead of forcing it to true. A screen that works purely from the indexes may never set that flag, and it should not suddenly find it switched on.

For payment I reuse the existing equalsById on PaymentMethod. Its comment already says that equals fails once selected_index differs, and that is exactly the situation here: the old entry is marked and the new one is not. The payment view also passes on the method's getId() when the shopper taps one, so the id is already what a payment choice means in this program. picked() compares the flag with Boolean.TRUE, so a null flag counts as not picked instead of failing on unboxing.

The new data can already hold a choice of its own, either because a reply marks a method or because a screen has set a Selection first. I let that win in both steps: a picked method or a non-null selection on the fresh data is left alone. A choice deliberately placed there is newer than the one being carried. It also makes a second call harmless, and calling it with the same object as both sides changes nothing.

The boundaries follow from whose choices they are. A null previous, as on the first load, has nothing to carry and returns true. A previous reply with another cart id belongs to a different cart, so nothing is taken and the result is also true, since this cart has lost nothing. When the previous selection is null the new one stays null, so a screen that never creates one keeps the state it has now. The two steps run before their results are combined, because short-circuiting would let a missing payment method cost the shopper the delivery slot too.

There is one awkward middle state: a Selection with date text but selectedDate still at -1. A screen with a free date picker could probably produce it. There is no day to look up, so I keep the text as it is. Out-of-range indexes are treated as a lost choice, not an exception: chosenDay and slotAt check the bounds and give null, and the index lookups turn null into -1.

I am leaving upload_prescription out. It sits beside the selection and starts false, but I can't tell from here whether the shopper or the server decides it, and carrying a stale true could be wrong. The new methods also avoid get and is prefixes, so a mapper that discovers properties through accessors does not take them for cart fields. No field is introduced, so the parsed shape stays as it is, and Selection keeps its implicit no-argument constructor, which the grocery cart activity relies on.

Tests should pin the moved slot (2 becoming 1), the booked slot with its day kept and false returned, a vanished day, and two days sharing an id but differing in date. On the payment side they should cover a method found by id, one that has disappeared while the slot still survives, and a fresh reply that already has a picked method. A different cart id and a null previous should both leave the new data untouched. The screens still have to make the call when they swap replies; until they do, they behave as they do now.

@@ -4,7 +4,8 @@
  * client-side Selection. Lombok generates accessors for every nested class, and @Data also
  * generates equals and hashCode, but ProductDetailsBean and PaymentMethod write their own. List
  * lookups on those two types therefore follow the narrower rules below rather than full field
- * equality, and each offers an equalsById for matching by id instead.
+ * equality, and each offers an equalsById for matching by id instead. Choices made on the device
+ * are not part of a reply; DataBean.carryOverChoices moves them from one reply to the next.
  */
 package com.drarovel.all_in_one.common.data.remote.model;
 
@@ -75,8 +76,8 @@
         private boolean tip_status;
         private List<TimeSlotDetailsBean> time_slot_details;
         /**
-         * Starts null; a Selection must be created and set before its indexes can be read through
-         * this field.
+         * Starts null; a Selection must be created and set, or taken over by carryOverChoices,
+         * before its indexes can be read through this field.
          */
         private Selection selection;
 
@@ -85,6 +86,96 @@
          * getUpload_prescription because the type is boxed.
          */
         private Boolean upload_prescription = false;
+
+        /**
+         * Takes over the payment method and delivery slot chosen on the reply this one replaces,
+         * matching by id because positions may have moved. Choices already made here are kept, and
+         * another cart's choices are ignored. Returns false when a choice is no longer on offer.
+         */
+        public boolean carryOverChoices(@Nullable DataBean previous) {
+            if (previous == null || previous.id != id) return true;
+            // Run both steps, so that losing the payment method does not lose the slot as well.
+            boolean paymentKept = carryOverPayment(previous);
+            boolean selectionKept = carryOverSelection(previous);
+            return paymentKept && selectionKept;
+        }
+
+        /**
+         * The first payment method marked as selected, or null when there is none.
+         */
+        @Nullable
+        public PaymentMethod chosenPaymentMethod() {
+            if (payment_method == null) return null;
+            for (PaymentMethod method : payment_method) {
+                if (method.picked()) return method;
+            }
+            return null;
+        }
+
+        /**
+         * The day the selection points at, or null when no listed day is selected.
+         */
+        @Nullable
+        public TimeSlotDetailsBean chosenDay() {
+            if (selection == null || !selection.hasDay() || time_slot_details == null) return null;
+            int index = selection.getSelectedDate();
+            return index < time_slot_details.size() ? time_slot_details.get(index) : null;
+        }
+
+        /**
+         * The slot the selection points at within the chosen day, or null when there is none.
+         */
+        @Nullable
+        public TimeSlotDetailsBean.ServiceTimeSlotBean chosenSlot() {
+            TimeSlotDetailsBean day = chosenDay();
+            return day == null ? null : day.slotAt(selection.getSelectedTime());
+        }
+
+        private boolean carryOverPayment(DataBean previous) {
+            PaymentMethod chosen = previous.chosenPaymentMethod();
+            if (chosen == null || chosenPaymentMethod() != null) return true;
+            if (payment_method == null) return false;
+            for (PaymentMethod method : payment_method) {
+                if (method.equalsById(chosen)) {
+                    method.setSelected_index(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean carryOverSelection(DataBean previous) {
+            Selection old = previous.selection;
+            if (old == null || selection != null) return true;
+            selection = new Selection();
+            if (!old.hasDay()) {
+                // No listed day to look up, so only the date text can be kept.
+                selection.setDate(old.getDate());
+                return !old.hasTime();
+            }
+            int dayIndex = indexOfDay(previous.chosenDay());
+            if (dayIndex < 0) return false;
+            selection.setDate(old.getDate());
+            selection.setSelectedDate(dayIndex);
+            if (!old.hasTime()) return true;
+
+            TimeSlotDetailsBean day = time_slot_details.get(dayIndex);
+            TimeSlotDetailsBean.ServiceTimeSlotBean oldSlot = previous.chosenSlot();
+            int slotIndex = day.indexOfOpenSlot(oldSlot);
+            if (slotIndex < 0) return false;
+            selection.setSelectedTime(slotIndex);
+            day.slotAt(slotIndex).setSelected(oldSlot.isSelected());
+            return true;
+        }
+
+        private int indexOfDay(@Nullable TimeSlotDetailsBean wanted) {
+            if (wanted == null || time_slot_details == null) return -1;
+            for (int i = 0; i < time_slot_details.size(); i++) {
+                if (time_slot_details.get(i).equalsById(wanted)) return i;
+            }
+            return -1;
+        }
+
         /**
          * Both indexes start at -1, below any list index, and date starts empty rather than null;
          * with hand-written accessors this class keeps Object identity equality.
@@ -99,6 +190,14 @@
 
             public void setDate(String date) {
                 this.date = date;
+            }
+
+            public boolean hasDay() {
+                return selectedDate >= 0;
+            }
+
+            public boolean hasTime() {
+                return selectedTime >= 0;
             }
 
             public int getSelectedDate() {
@@ -269,6 +368,36 @@
             private String day_title;
             private List<ServiceTimeSlotBean> service_time_slot;
 
+            /**
+             * Compares id, and also date when both sides have one, since the same id may be listed
+             * for more than one date.
+             */
+            public boolean equalsById(TimeSlotDetailsBean test) {
+                if (this.id != test.id) return false;
+                return date == null || test.date == null || date.equals(test.date);
+            }
+
+            /**
+             * The slot at the given position, or null when the position is outside the list.
+             */
+            @Nullable
+            public ServiceTimeSlotBean slotAt(int index) {
+                if (service_time_slot == null || index < 0 || index >= service_time_slot.size()) return null;
+                return service_time_slot.get(index);
+            }
+
+            /**
+             * Position of the slot with the same id, or -1 when it is missing or already booked.
+             */
+            public int indexOfOpenSlot(@Nullable ServiceTimeSlotBean wanted) {
+                if (wanted == null || service_time_slot == null) return -1;
+                for (int i = 0; i < service_time_slot.size(); i++) {
+                    ServiceTimeSlotBean slot = service_time_slot.get(i);
+                    if (slot.equalsById(wanted) && !slot.isBooked()) return i;
+                }
+                return -1;
+            }
+
 
             /**
              * selected and booked do not come from the sample and default to false; the times are
@@ -292,6 +421,13 @@
                 private String slot_time_text;
                 private boolean selected;
                 private boolean booked;
+
+                /**
+                 * Matches the same slot whatever its selected or booked state.
+                 */
+                public boolean equalsById(ServiceTimeSlotBean test) {
+                    return this.id == test.id;
+                }
             }
         }
 
@@ -351,6 +487,13 @@
                 return this.id == test.id;
             }
 
+            /**
+             * True when this method is marked as selected; a null flag counts as not selected.
+             */
+            public boolean picked() {
+                return Boolean.TRUE.equals(selected_index);
+            }
+
             @Override
             public int hashCode() {
                 // Hashes exactly the five fields equals checks, so equal objects always hash
